The image pipeline tests check each operation in one orientation only. Fingerprint removal is tested only near the left edge. The Hough test draws only one line, at a positive angle and distance. Rotation is checked at one pixel and never switched back off. Background normalization is checked on a single row. The contrast test never probes the edge of its rectangle. A regression in the mirrored or boundary case of any of these would pass unnoticed. The tests should pin those cases down as well, without loosening any existing check.

Each test in this class builds a small synthetic image and checks a handful of pixels. The trouble is that each operation is exercised in exactly one configuration. Where the operation has a natural mirror image or a boundary, that other side is never looked at.

The clearest case is fingerprint removal. The test draws a skin-coloured square at x 2..7 and another at x 50..55. It asserts that `removeFingerprints(page, 0)` whitens the left one and keeps the middle one, and that argument 1 leaves the left one alone. Nothing says what argument 1 is for. The test's name, "whitened at the outer edge only", strongly suggests that 0 and 1 select the left and right page, with the outer edge on the opposite side for each. I will draw a third square at x 92..97 and check pixel (94, 12) in both directions. With 0 it must keep its colour. With 1 it must become 0xffffffff while the middle square at (52, 12) stays as drawn. The existing assertions stay as they are. The comment describing "two" squares has to become three, with the new range named.

The Hough test draws one line, theta 0.1 and rho 20, measured from the centre (100, 100) of a 200x200 buffer. A sign error in the angle or distance handling would still pass. So would a line that only works off-vertical. I will move the drawing loop into a helper that takes theta and rho. Then I will run a second test over three cases: theta -0.2 with rho -30, an upright line with theta 0 and rho -50, and theta 0.2 with rho 40. Each uses the same constructor arguments (60, 0.3, 400) and the same `findLines(3, 100)` call. The angles stay inside the 0.3 the constructor is given, and they are multiples of 0.1 like the original. So the existing tolerances of 0.006 and 1.5 should apply just as well. That tolerance assumption still has to be checked against the transform's angle grid, but it is the same assumption the present test already relies on.

To be sure the drawn pixels fit inside the buffer, I work out the first case by hand. At y = 0 the formula gives 100 + (-30 - (-100)(-0.1987)) / 0.980, which is 100 + (-49.87 / 0.980), about 49.1, rounded to 49. At y = 199 it gives 100 + (-30 + 19.67) / 0.980, about 89.5, rounded to 89. The original line runs from about x 130 at the top to about 110 at the bottom. The upright line sits at x 50 on every row. All stay well inside 0..199.

For the new cases I also check that the drawn pixels lie near the found line, sampling every tenth row. The tolerance has to allow for the angle and distance errors the test already accepts. Near the buffer corners a pixel can be around 140 from the centre, so 0.006 of angle error can move the line by about 0.8 there. Adding 1.5 of distance error and 0.5 of rounding gives roughly 2.8. A bound of 3 is therefore the honest one, not 1. I also add an `assertTrue(lines.size() > 0)` before reading the first line, so a missing line fails with a clear assertion rather than an index exception.

The original Hough test gains one sharper check. Today it asserts that the segment from `toLine()` starts on the line, at distance 0 within 1e-9, and that it is `maxRadius` long. It never says that the other end is on the line too. A segment of the right length pointing in the wrong direction would pass. I add the same 1e-9 distance check for (x2, y2). With the drawing moved into the helper, the original test still draws exactly the same pixels and asserts everything it did before.

In the pipeline test, the grayscale check reads only page index 1 of a fresh `getProcessedImages()` call. Page 0 could stay colour and the test would still pass. I keep the result in a local array, which I name `grayPages` so it does not shadow the `gray` helper, and assert `TYPE_BYTE_GRAY` for both pages. I also assert that page 0's width still equals the width computed from the curves. Grayscale and noise reduction should recolour the page, not resize it.

The rotation check compares plain (0, 100) with turned (w-1, h-101), which is one point of the 180 degree map. I add three things. The turned image must keep the plain width and height. The top right corner (w-1, 0) must land at (0, h-1), which follows from the same rule (x, y) to (w-1-x, h-1-y) that the existing comment states. And after `setRotateImage(false)`, `loadImage()` must give plain (0, 100) back at (0, 100), so the option can be undone. I keep the loaded turned image in a local, so the existing comparison reads from the same object the new ones do.

Background normalization is asserted only along row 50. The white samples lie on rows 10, 50 and 90, so I extend the check loop over those three rows. The tolerance of 4 and the step of 7 stay unchanged, so the original row is still covered exactly as before. I also add a case with an evenly white page sampled on the same grid. It must come out within 1 of 255 everywhere, checked on a coarse grid of every ninth row and seventh column. That catches a normalization that overshoots or darkens a page that needs no correction. To share the sampling, I move the twelve-point grid into a helper that reads each sample's colour from the page. For the gradient page this builds exactly the list the inline loops built. For the white page every sample is white. `ArrayList` stays in use inside the helper, so the imports need no change.

The contrast test stretches inside `new Rectangle(0, 0, 5, 5)`. It checks (0, 0), (1, 1) and (2, 1) inside and (8, 8) far outside. It never probes the boundary, so an off-by-one in the rectangle test would slip through. The rectangle covers x and y 0..4. So (4, 4) is inside and its 155 must map to 0, the same mapping the comment gives for (0, 0). (5, 5) lies just outside and must keep 155.

For noise reduction I add that a pixel in the plain field, (5, 5), stays 155. A filter that removes the speck by dragging the whole field down, or that shifts levels, would fail there. I deliberately do not assert anything about the pixels next to the speck at (8, 8). Whether they stay 155 depends on whether the filter is a median or a mean, and the visible code does not settle that. Likewise I leave the whitening test alone. Whether the margin argument 2 applies at the right edge as it does at x = 1 is not something the present lines establish.

Nothing production-facing changes. Only test methods and private helpers are touched, every existing assertion keeps its values and tolerances, and comments that mentioned "two squares" or "the middle row" are updated to match. The calls used are all ones the class already makes in the same form: `PixelBuffer`, `HoughTransform`, `findLines`, `distanceTo` with a `MyV`, `WhitePoint`, `normalizeBackground`, `removeFingerprints`, `enhanceContrast`, `reduceNoise`, `loadImage` and `setRotateImage`. No import is needed.

@@ -40,6 +40,29 @@
 	private static void assertNear(MyV expected, MyV actual, double tolerance) {
 		assertEquals(expected.x, actual.x, tolerance);
 		assertEquals(expected.y, actual.y, tolerance);
+	}
+
+	/**
+	 * Draws the line with normal angle theta and distance rho from the centre (100, 100) of a
+	 * 200x200 buffer, one pixel per row.
+	 */
+	private static PixelBuffer drawnLine(double theta, double rho) {
+		PixelBuffer buffer = new PixelBuffer(200, 200);
+		for (int y = 0; y < 200; y++)
+			buffer.setPixel((int) Math.round(100 + (rho - (y - 100) * Math.sin(theta)) / Math.cos(theta)), y, 1);
+		return buffer;
+	}
+
+	/**
+	 * Samples the page's own colour as white on a grid at x = 10, 70, 130, 190 and y = 10, 50,
+	 * 90, twelve points in all.
+	 */
+	private static List<WhitePoint> whiteGrid(BufferedImage page) {
+		List<WhitePoint> white = new ArrayList<WhitePoint>();
+		for (int x = 10; x < 200; x += 60)
+			for (int y = 10; y < 100; y += 40)
+				white.add(new WhitePoint(new MyV(x, y), new Color(page.getRGB(x, y))));
+		return white;
 	}
 
 	@Test
@@ -60,21 +83,37 @@
 
 	@Test
 	public void houghFindsADrawnLine() {
-		PixelBuffer buffer = new PixelBuffer(200, 200);
 		double theta = 0.1;
 		double rho = 20;
-		for (int y = 0; y < 200; y++)
-			buffer.setPixel((int) Math.round(100 + (rho - (y - 100) * Math.sin(theta)) / Math.cos(theta)), y, 1);
-		HoughTransform hough = new HoughTransform(buffer, 60, 0.3, 400);
+		HoughTransform hough = new HoughTransform(drawnLine(theta, rho), 60, 0.3, 400);
 		List<VoteLine> lines = hough.findLines(3, 100);
 		assertEquals(theta, lines.get(0).getTheta(), 0.006);
 		assertEquals(rho, lines.get(0).getRho(), 1.5);
-		// The line's segment must start on the line and be exactly maxRadius long.
+		// The line's segment must start and end on the line and be exactly maxRadius long.
 		Line2D.Double segment = lines.get(0).toLine();
 		assertEquals(0, lines.get(0).distanceTo(new MyV(segment.x1, segment.y1)), 1e-9);
+		assertEquals(0, lines.get(0).distanceTo(new MyV(segment.x2, segment.y2)), 1e-9);
 		assertEquals(hough.maxRadius, segment.getP1().distance(segment.getP2()), 1e-9);
 		// With a second argument of 1000 no line qualifies.
 		assertEquals(0, hough.findLines(3, 1000).size());
+	}
+
+	@Test
+	public void houghFindsLinesOnBothSidesOfTheCentre() {
+		// A negative angle and distance, an upright line and a positive angle, each drawn alone.
+		double[][] cases = { { -0.2, -30 }, { 0, -50 }, { 0.2, 40 } };
+		for (double[] c : cases) {
+			HoughTransform hough = new HoughTransform(drawnLine(c[0], c[1]), 60, 0.3, 400);
+			List<VoteLine> lines = hough.findLines(3, 100);
+			assertTrue(lines.size() > 0);
+			assertEquals(c[0], lines.get(0).getTheta(), 0.006);
+			assertEquals(c[1], lines.get(0).getRho(), 1.5);
+			// Every tenth drawn pixel lies within three pixels of the found line.
+			for (int y = 0; y < 200; y += 10) {
+				double x = Math.round(100 + (c[1] - (y - 100) * Math.sin(c[0])) / Math.cos(c[0]));
+				assertTrue(lines.get(0).distanceTo(new MyV(x, y)) < 3);
+			}
+		}
 	}
 
 	@Test
@@ -97,12 +136,24 @@
 		batch.setGrayscale(true);
 		batch.setNoiseReduction(true);
 		batch.setFingerRemoval(true);
-		assertEquals(BufferedImage.TYPE_BYTE_GRAY, scan.getProcessedImages()[1].getType());
+		// Both pages change type, and the first page keeps the width taken from the curves.
+		BufferedImage[] grayPages = scan.getProcessedImages();
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, grayPages[0].getType());
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, grayPages[1].getType());
+		assertEquals(pages[0].getWidth(), grayPages[0].getWidth());
 
 		BufferedImage plain = scan.loadImage();
 		batch.setRotateImage(true);
 		// A 180 degree turn maps (x, y) to (w-1-x, h-1-y), so (0, 100) lands at (w-1, h-101).
-		assertEquals(plain.getRGB(0, 100), scan.loadImage().getRGB(plain.getWidth() - 1, plain.getHeight() - 101));
+		BufferedImage turned = scan.loadImage();
+		assertEquals(plain.getRGB(0, 100), turned.getRGB(plain.getWidth() - 1, plain.getHeight() - 101));
+		// The turned image keeps the plain size, and the top right corner lands at the bottom left.
+		assertEquals(plain.getWidth(), turned.getWidth());
+		assertEquals(plain.getHeight(), turned.getHeight());
+		assertEquals(plain.getRGB(plain.getWidth() - 1, 0), turned.getRGB(0, plain.getHeight() - 1));
+		// Turning the option off again gives the plain image back.
+		batch.setRotateImage(false);
+		assertEquals(plain.getRGB(0, 100), scan.loadImage().getRGB(0, 100));
 	}
 
 	@Test
@@ -111,15 +162,23 @@
 		for (int y = 0; y < 100; y++)
 			for (int x = 0; x < 200; x++)
 				page.setRGB(x, y, new Color(150 + x / 2, 150 + x / 2, 140 + x / 2).getRGB());
-		List<WhitePoint> white = new ArrayList<WhitePoint>();
 		// White samples on a grid at x = 10, 70, 130, 190 and y = 10, 50, 90, twelve in all.
-		for (int x = 10; x < 200; x += 60)
-			for (int y = 10; y < 100; y += 40)
-				white.add(new WhitePoint(new MyV(x, y), new Color(page.getRGB(x, y))));
-		BufferedImage even = ImageOps.normalizeBackground(page, white, 0, 0);
-		// Across the middle row every seventh pixel must come out within 4 of white.
-		for (int x = 0; x < 200; x += 7)
-			assertEquals(255, gray(even, x, 50), 4);
+		BufferedImage even = ImageOps.normalizeBackground(page, whiteGrid(page), 0, 0);
+		// Across the middle row and the two outer sampled rows every seventh pixel must come out
+		// within 4 of white.
+		for (int y = 10; y < 100; y += 40)
+			for (int x = 0; x < 200; x += 7)
+				assertEquals(255, gray(even, x, y), 4);
+	}
+
+	@Test
+	public void normalizationLeavesAnEvenWhitePageWhite() {
+		BufferedImage page = filled(200, 100, Color.WHITE);
+		BufferedImage even = ImageOps.normalizeBackground(page, whiteGrid(page), 0, 0);
+		// A page that is already evenly white must stay within 1 of white everywhere.
+		for (int y = 0; y < 100; y += 9)
+			for (int x = 0; x < 200; x += 7)
+				assertEquals(255, gray(even, x, y), 1);
 	}
 
 	@Test
@@ -142,15 +201,22 @@
 		BufferedImage page = filled(100, 60, Color.WHITE);
 		Graphics2D g = page.createGraphics();
 		g.setColor(new Color(224, 172, 140));
-		// Two skin-coloured squares, one near the left edge (x 2..7) and one in the middle (x
-		// 50..55).
+		// Three skin-coloured squares, one near the left edge (x 2..7), one in the middle (x
+		// 50..55) and one near the right edge (x 92..97).
 		g.fillRect(2, 10, 6, 6);
 		g.fillRect(50, 10, 6, 6);
+		g.fillRect(92, 10, 6, 6);
 		BufferedImage left = ImageOps.removeFingerprints(page, 0);
 		assertEquals(0xffffffff, left.getRGB(4, 12));
 		assertEquals(page.getRGB(52, 12), left.getRGB(52, 12));
-		// With argument 1 the left square is left as it was.
-		assertEquals(page.getRGB(4, 12), ImageOps.removeFingerprints(page, 1).getRGB(4, 12));
+		// With argument 0 the right square is left as it was.
+		assertEquals(page.getRGB(94, 12), left.getRGB(94, 12));
+		// With argument 1 the left square is left as it was, the right square is whitened and
+		// the middle one stays.
+		BufferedImage right = ImageOps.removeFingerprints(page, 1);
+		assertEquals(page.getRGB(4, 12), right.getRGB(4, 12));
+		assertEquals(0xffffffff, right.getRGB(94, 12));
+		assertEquals(page.getRGB(52, 12), right.getRGB(52, 12));
 	}
 
 	@Test
@@ -166,7 +232,13 @@
 		assertEquals(255, gray(stretched, 1, 1));
 		assertEquals(127, gray(stretched, 2, 1));
 		assertEquals(253, gray(stretched, 8, 8));
-		// A single bright pixel in an even field is taken back to 155.
-		assertEquals(155, gray(ImageOps.reduceNoise(image), 8, 8));
+		// The rectangle's last pixel (4, 4) is stretched, while (5, 5) lies just outside.
+		assertEquals(0, gray(stretched, 4, 4));
+		assertEquals(155, gray(stretched, 5, 5));
+		// A single bright pixel in an even field is taken back to 155, and the plain field at
+		// (5, 5) stays 155.
+		BufferedImage smooth = ImageOps.reduceNoise(image);
+		assertEquals(155, gray(smooth, 8, 8));
+		assertEquals(155, gray(smooth, 5, 5));
 	}
 }
